A coverage dump that goes wrong early leaves no trace in our monitoring. If the context is already gone, if there is no coverage data, or if the data cannot be written to disk, the run just ends. Please have each of these three cases counted separately alongside the dump counters, so missing dumps can be explained. Runs skipped by configuration should stay uncounted, and nothing else should change.

Two spots let a dump disappear. When contextRef.get() returns null, run writes an error to the device log and does nothing more, so the event is known only to someone reading that device's log. In saveCoverage, the result of CoverageHelper.getCoverageData() goes straight into writeToFile and the boolean comes straight back. The comment there says null or empty data yields false because writeToFile rejects empty content, so false covers both "there was nothing to save" and "saving failed". Those call for different follow-up: the first points at collection, the second at the device's storage.

I want three distinct values under the module and monitor point that the dump counters probably already share: context_released, empty_data and write_failed. saveCoverage is the right place for the last two, because it is where the data and the write result meet. Counting in run after a false return would be shorter, but by then the reason is lost. Counting inside writeToFile would tie a plain file-writing helper to coverage outcomes, and it probably has more than one failing exit to cover. So saveCoverage holds the data in a local, tests it with TextUtils.isEmpty, and only then calls writeToFile. The return type stays boolean, so whatever consumes it needs no adjustment.

Take getCoverageData() returning "". Today saveCoverage returns false and nothing is counted; afterwards it still returns false, but empty_data goes up by 1.0 and writeToFile is not called. Take the data "abc" with a write that fails: today that is the same silent false, afterwards it is false plus one write_failed. With "abc" and a write that works, the result is true both before and after, and no new counter fires. Each call therefore commits at most one of the two values.

The shouldDumpCoverage branch stays as it is. Declining to dump is a normal decision, and counting it would bury the real failures. The released-context case is a little different: without a context that question cannot be asked, so context_released also includes runs that might have been declined anyway. I accept that and say so in a comment, since a released application context is described in the log text as something that should not happen. When $ipChange is set, the call is still forwarded whole and the local counting does not run, in keeping with how these methods already behave. The comment on saveCoverage has to change too, because it explains only the empty case and ought to state both outcomes.

A test should pin down four things: null and empty data each give false with exactly one empty_data; non-empty data with an unwritable path gives false with exactly one write_failed; a good write gives true with neither; and a cleared reference gives one context_released while a configured skip gives none. Any dashboard that sums every value under this monitor point will see its total rise, which is worth checking before release.

@@ -46,6 +46,9 @@
             Context context = this.contextRef.get();
             if (context == null) {
                 Log.e("CodeTrack-DumpTask", "context released ,  wtf  it is application context !!!");
+                // Without a context shouldDumpCoverage cannot be asked, so this is counted whether
+                // or not a dump was due.
+                AppMonitor.Counter.commit("CodeTrack", "dexcoco", "context_released", 1.0d);
             } else if (!CoverageConfig.getInstance().shouldDumpCoverage(context)) {
                 Log.e("CodeTrack-DumpTask", "it should not dump coverage right not  ->   !shouldDumpCoverage()");
             } else {
@@ -133,13 +136,25 @@
     }
 
     /**
-     * Returns false when the coverage data is null or empty, because writeToFile rejects empty
-     * content.
+     * Returns true only when the coverage data was written to the path. The two ways to fail are
+     * counted apart: empty_data when the coverage data is null or empty, write_failed when there
+     * was data but writeToFile did not store it.
      */
     private boolean saveCoverage(String path) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return writeToFile(CoverageHelper.getCoverageData(), path);
+            String content = CoverageHelper.getCoverageData();
+            // writeToFile answers empty content with the same false as a failed write, so the
+            // empty case is singled out before calling it.
+            if (TextUtils.isEmpty(content)) {
+                AppMonitor.Counter.commit("CodeTrack", "dexcoco", "empty_data", 1.0d);
+                return false;
+            }
+            if (!writeToFile(content, path)) {
+                AppMonitor.Counter.commit("CodeTrack", "dexcoco", "write_failed", 1.0d);
+                return false;
+            }
+            return true;
         }
         return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{this, path})).booleanValue();
     }
